When every connection is lent out, threads in getCommProxy spin: each one wakes every 20 ms to check the idle queue and the open count again. A returned or closed connection is only noticed on the next tick. A heavy load with many waiters keeps the CPU busy doing nothing.

The lookup also checks the queue size before polling. When two threads race for the last idle connection, one of them gets a null and fails inside the lookup. That failure is logged as an error and the lookup starts over recursively.

Waiting borrowers should sleep until a connection is actually queued or the open count drops, then continue at once. A lost race for the last idle connection should simply lead to another try, without an error.

Today getCommProxy, once INIT_CONN_FLAG is 1, runs a while (true) loop with three branches. If FREE_QUEUE.size() is above zero it polls and breaks. If CONN_NUM is below CONN_MAX it calls initPool(1) and loops. Otherwise it calls Thread.sleep(20) and loops again. There is no timeout. A borrower at the limit therefore wakes fifty times a second for as long as the pool stays exhausted. It does this whether or not anything has changed.

The other half of the pool never tells waiters anything. dispose either adds the connection to FREE_QUEUE or decrements CONN_NUM and closes it. closeConn always decrements and closes. Both change exactly what a waiter is waiting for, yet nothing links them to the waiting thread. The 20 ms sleep is the only way a waiter learns about them. So the latency is up to 20 ms per round. The cost is one wake-up per waiter per round, which grows with the number of blocked threads. With CONN_MAX at 20 and fifty request threads queued behind a slow host, that is about 2500 wake-ups per second that find nothing.

The second weakness is in the same loop. The size check and the poll are two separate steps on a shared queue. With one idle connection left, two threads can both see size 1. Both call poll, and one receives null. The debug line then calls commProxy.getKey() on null. The resulting exception lands in the outer catch, which logs "get client connect error======null:" as an error and calls getCommProxy recursively. An ordinary race under load is reported as an error and costs a stack frame each time. An interrupt during the sleep goes the same way.

I want to keep the borrowing algorithm itself. An idle connection comes first, a new one is opened while below CONN_MAX, and otherwise the thread waits. I only want to change how the thread waits and how it decides the queue was empty. The result of poll becomes the test: a null just means another round, with nothing logged. The loop runs while commProxy is null, so the break and the recursion both go away. An InterruptedException from the wait is caught inside the loop, logged with the same text as before, and the loop continues. Today an interrupt also does not end the lookup, so callers see no difference there.

For the wait, I considered waiting on the class monitor, since initPool is already static synchronized. That would be wrong. initPool holds SocketConnPool.class for the whole time it retries a failed connect every 2 seconds. SendHandler also synchronizes on the class around a rebuild. Waiters must not depend on that lock. I would also avoid notifying from inside initPool while holding it in a way that waiters need. So I use a separate private monitor object, FREE_LOCK. Only short synchronized blocks take it, and they never call back into the class-locked code.

A plain notifyAll has a lost-wakeup hole. A borrower polls null, sees CONN_NUM at CONN_MAX, and is about to wait. In that gap another thread disposes a connection and notifies nobody. To close the hole I keep a counter, freeSignals, guarded by FREE_LOCK. Every notification increments it. The borrower reads the counter at the start of each round, before it polls. In awaitFree it waits only if the counter still has that value. A signal that arrives between the poll and the wait changes the counter, so the borrower skips the wait and polls again.

The wait still has a bound, WAIT_RECHECK_MS, set at 200 ms. With the counter, this is not needed for correctness of the signals raised in this class. It is cheap insurance, though. If the open count or the queue changes by some route that does not signal, the waiter still looks again eventually. The whole lookup still has no overall timeout, as the old comment said. A spurious wake-up only costs one more round through the loop.

The signals go everywhere a waiter's condition can change. In initPool I signal after each FREE_QUEUE.add. A connection opened for one borrower may be polled by another, and then the first needs to know. This also covers CONN_MIN connections opened by the pool constructor during a rebuild. In dispose I signal from a finally block. Either the connection was queued or CONN_NUM was already decremented. A waiter may now proceed in both cases, even if closing the streams throws. In closeConn I signal right after the decrement and before the close, so a failing close does not keep waiters asleep.

Lock order matters. initPool holds the class lock and then briefly takes FREE_LOCK in signalFree. closeConn is probably also called under the class lock from SendHandler, and takes FREE_LOCK the same way. awaitFree holds only FREE_LOCK, and wait releases it. No code path takes FREE_LOCK first and the class lock second, so there is no deadlock.

Here is a concrete example, with CONN_MAX 20, CONN_NUM 20, CONN_MIN 5 and an empty FREE_QUEUE. Thread A enters getCommProxy, reads the counter, polls null, finds 20 not below 20, and waits. Thread B calls dispose with the queue at size 0, which is below 5. The connection is queued, the counter rises, and A is notified. A's next round polls the connection. Today A would find it only after finishing its current 20 ms sleep, having woken repeatedly before that.

A second example: the queue holds one connection and threads A and B enter together. Today both may pass the size check. One gets null, throws on getKey, logs an error and recurses. With the new loop, the loser gets null from poll. It then either opens a connection if CONN_NUM is below CONN_MAX, or waits for a signal. Nothing is logged.

Behaviour callers can observe stays the same. getCommProxy still returns null at once when the flag is not 1. It still prefers an idle connection, still grows the pool through initPool(1) below the limit, and still blocks without an overall timeout at the limit. dispose and closeConn keep their counting and close order and their error logging. The file header and the comments in getCommProxy and closeConn need updating, because the comments in getCommProxy describe the 20 ms sleep and the size-check race.

A test should pin down a few things. A FutureTask blocked in getCommProxy with the pool at CONN_MAX completes promptly after one dispose, and it receives the disposed connection. A closeConn at the limit lets a blocked borrower open a fresh connection. After the returns, FREE_QUEUE.size() still equals CONN_NUM. A stress case where many threads borrow and return a single idle connection would show that no borrower ever gets null while the flag is 1.

@@ -4,7 +4,8 @@
  * getCommProxy hands out nothing unless INIT_CONN_FLAG is 1. getCommProxy takes an idle
  * connection, or opens one while below CONN_MAX, or else waits. dispose either queues a returned
  * connection or closes it when enough are idle, while closeConn always closes. Each open in
- * initPool raises CONN_NUM and each close lowers it.
+ * initPool raises CONN_NUM and each close lowers it. A borrower that has to wait sleeps on a
+ * monitor and is woken whenever a connection is queued or the open count drops.
  */
 package com.evlalin.pay.memshare.client;
 
@@ -24,6 +25,13 @@
     private static SocketConnPool connPool;
     //空闲连接队列
     public static volatile ConcurrentLinkedQueue<SocketConn> FREE_QUEUE = new ConcurrentLinkedQueue<SocketConn>();
+    // Waiting borrowers block on this monitor instead of the class lock, which initPool may hold
+    // for a long time while the host is down.
+    private static final Object FREE_LOCK = new Object();
+    // Raised each time a connection is queued or the open count drops. Guarded by FREE_LOCK.
+    private static long freeSignals = 0;
+    // Upper bound for one wait, after which the borrower looks at the queue and the count again.
+    private static final long WAIT_RECHECK_MS = 200l;
 
     /**
      * @Description 创建队列的实例
@@ -80,6 +88,8 @@
                     commProxy.setKey(StaticConfig.SOCKET_KEY.getAndIncrement());
                     //加入队列
                     FREE_QUEUE.add(commProxy);
+                    // A borrower may be waiting for exactly this connection.
+                    signalFree();
                 } catch (Exception e) {
                     log.error("initPool:" + e);
                     try {
@@ -103,33 +113,68 @@
      */
     public static SocketConn getCommProxy() {
         SocketConn commProxy = null;
-        try {
-            // For any other flag value the method returns null at once.
-            if (StaticConfig.INIT_CONN_FLAG == 1) {
-                while (true) {
-                    // An idle connection is taken first. If none is idle and CONN_NUM is below
-                    // CONN_MAX, a new one is opened and the loop polls again. At the limit the
-                    // thread sleeps 20 ms and checks again, with no timeout.
-                    if (FREE_QUEUE.size() > 0) {
-                        commProxy = FREE_QUEUE.poll();
-                        log.debug("get socket key:" + commProxy.getKey() + ",connect num：" + StaticConfig.CONN_NUM.get());
-                        break;
-
-                    } else if (StaticConfig.CONN_MAX > StaticConfig.CONN_NUM.get()) {
-                        log.debug("*************CONN_NUM:" + StaticConfig.CONN_NUM.get());
-                        initPool(1);
-                    } else {
-                        Thread.sleep(20);
+        // For any other flag value the method returns null at once.
+        if (StaticConfig.INIT_CONN_FLAG == 1) {
+            while (commProxy == null) {
+                // The signal count is read before the queue, so a connection returned between
+                // the poll and the wait below still ends the wait at once.
+                long seen = freeSignalCount();
+                // An idle connection is taken first. The result of poll decides, not a size
+                // check made beforehand, so losing the last idle connection to another thread
+                // only leads to another round.
+                commProxy = FREE_QUEUE.poll();
+                if (commProxy != null) {
+                    log.debug("get socket key:" + commProxy.getKey() + ",connect num：" + StaticConfig.CONN_NUM.get());
+                } else if (StaticConfig.CONN_MAX > StaticConfig.CONN_NUM.get()) {
+                    // Below CONN_MAX a new connection is opened and the loop polls again.
+                    log.debug("*************CONN_NUM:" + StaticConfig.CONN_NUM.get());
+                    initPool(1);
+                } else {
+                    // At the limit the thread waits, with no overall timeout, until a
+                    // connection is queued or the count drops.
+                    try {
+                        awaitFree(seen);
+                    } catch (InterruptedException e) {
+                        // An interrupt does not end the lookup.
+                        log.error("get client connect error======null:" + e);
                     }
                 }
             }
-        } catch (Exception e) {
-            log.error("get client connect error======null:" + e);
-            // Any exception in the loop restarts the whole lookup. This includes a null from poll
-            // when another thread takes the last idle connection after the size check.
-            commProxy = getCommProxy();
         }
         return commProxy;
+    }
+
+    /**
+     * @Description 读取当前的空闲信号计数
+     */
+    private static long freeSignalCount() {
+        synchronized (FREE_LOCK) {
+            return freeSignals;
+        }
+    }
+
+    /**
+     * @Description 唤醒等待连接的线程
+     */
+    private static void signalFree() {
+        synchronized (FREE_LOCK) {
+            freeSignals++;
+            FREE_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * @param seen
+     * @Description 等待连接归还或关闭
+     */
+    private static void awaitFree(long seen) throws InterruptedException {
+        synchronized (FREE_LOCK) {
+            // Nothing has changed since the caller looked, so it sleeps until signalled or until
+            // the recheck interval passes. A spurious wake-up only costs another round.
+            if (freeSignals == seen) {
+                FREE_LOCK.wait(WAIT_RECHECK_MS);
+            }
+        }
     }
 
     /**
@@ -153,6 +198,10 @@
 
         } catch (Exception e) {
             log.error("close conn fail:" + e);
+        } finally {
+            // Either a connection was queued or the count dropped, so a waiting borrower can go
+            // on in both cases, also when closing failed.
+            signalFree();
         }
 
     }
@@ -163,8 +212,10 @@
      * @param socket
      */
     public static void closeConn(SocketConn socket) {
-        // The count is lowered before closing, so it drops even if close throws.
+        // The count is lowered and waiters are woken before closing, so both happen even if
+        // close throws.
         StaticConfig.CONN_NUM.decrementAndGet();
+        signalFree();
         try {
             socket.close();
         } catch (IOException e) {
